When loading the next page of private messages fails, the whole conversation list disappears behind the error page, even though the rows already loaded are still valid. The page counter has also moved on by then, so that page is silently skipped and paging can stop early. A failed pull-to-refresh does the same: it wipes the visible list and throws away the paging position. Failures should keep the rows on screen and tell the user with a short message. A failed next page should be retried once the user touches the list again, without looping automatically. Only an empty list should fall back to the error page.

Today every failure on the list protocol goes through showErrorView. That holds for onError in retractListener and for both non-success branches of onPulled. showErrorView sets the list view to GONE, shows the error page and hides the loading view. It has no idea whether the failed request was the first load, a pull-to-refresh or a next-page fetch. For the first load that is right, because there is nothing to show. For the other two it throws away perfectly good rows that the user was just reading.

The paging state is hurt as well. onScroll increments pageInfo.pageIndex before it builds the URL. When that request fails, nothing puts the index back. Take 40 rows from pages 1 and 2, with pageIndex 2 and pageNum 3. Reaching the bottom requests page 3 and leaves pageIndex at 3. If page 3 fails, the error page replaces the 40 rows. Worse, pageIndex < pageNum is now false, so even if the list came back, page 3 would never be requested. The only way out is a pull-to-refresh.

Pull-to-refresh has a similar problem. onRefresh replaces pageInfo with a fresh Pagination at page 1 before it sends the request. If that request fails, the old pagination is gone and the error page covers the rows. After the change, in the same 40-row example, a failed refresh keeps the 40 rows visible and puts back pageIndex 2 of pageNum 3. It shows the network_error toast, hides the loading view that onRefresh turned on, and shows the footer again because pages remain.

The failure handler needs to know what kind of request failed. retractListener is shared by the first load, the refresh and every next page, and it receives nothing that identifies the page. I considered passing a different listener for next pages. That would duplicate the whole merge logic in onPulled, so I keep one listener and record the request state in fields instead. loadingPageIndex holds the page asked for by the outstanding next-page request, and 0 otherwise. lastPageInfo holds the pagination that was in force before a refresh reset it. isOverdue already marks a refresh. Both new fields are cleared at the end of onPulled and right after the failure handling in onError, so they never outlive the response they belong to.

A single failure method, onListRequestFailed, replaces the three showErrorView calls in retractListener. If a next page was loading and rows exist, it hands the page back, but only when pageIndex still equals loadingPageIndex, so it never steps back twice. It then hides the footer and loading view, shows the network_error toast and pauses paging. If a refresh was running and rows exist, it restores lastPageInfo, keeps the list visible and shows the toast. In every other case, including a first load with no rows, it calls showErrorView exactly as before. The empty-response branch is unchanged, because an empty successful page is not a failure.

Pausing matters. After a failed next page the list still rests at the bottom, and onScroll fires on layout changes. Without a pause, the same failing page would be requested again and again as fast as it fails. isLoadMoreFailed is set on failure and checked in the paging condition. It is cleared on the next SCROLL_STATE_TOUCH_SCROLL, which is a clear sign that the user wants to continue. It is also cleared by a refresh and by initData.

Clearing the flag alone is not enough if the list is already at its end. Dragging past the last row may not change the first visible position, so onScroll may never run again. When the pause is lifted, onScrollStateChanged therefore checks the paging condition itself, using the view's first visible position, its child count and its count. If the list is at the bottom, it requests the page at once. I evaluate this before showing the footer again, because showing the footer changes the item count, and I do not know exactly how getTotalCount treats the footer. The footer is restored whenever pages remain, so the loading indicator is visible again when the user scrolls down.

So that onScroll and the touch path test the same thing, the paging condition moves into canLoadNextPage. It keeps the existing clauses unchanged: rows exist, future is null or done, pageIndex is below pageNum, and the visible range reaches getTotalCount. It adds the failure pause. The request itself moves into requestNextPage. That method still increments pageIndex first and still passes a null cache key, exactly as onScroll does today. It also records loadingPageIndex. Both paths now build the request the same way.

onRefresh needs one more piece of care. It cancels an unfinished future and calls cancelAll. If the cancelled request was a next page, pageIndex is already one ahead and the rows never received that page. Before keeping pageInfo as lastPageInfo, I give that page back when loadingPageIndex is non-zero and still matches pageIndex. A failed refresh then restores a pagination that matches the rows on screen. onRefresh also zeroes loadingPageIndex and clears isLoadMoreFailed, since the new request is a refresh.

The toast uses R.string.network_error, which this file already shows for failed delete calls. A non-success resultState is not strictly a network problem. Still, the file treats protocol failures the same way elsewhere, and I do not want to introduce a new string. The first-load and empty-list cases keep their current error page and empty message.

Some things are untouched. The refetch after updateMessageState in onItemClick has its own listener and does not use retractListener. It overwrites future but never sets loadingPageIndex. If it replaces a paging future, onPulled of the paging request still clears the fields, so nothing goes stale. The delete flows, the activity result handling and the options menu do not involve paging. Cancellation in destroy is unchanged.

One edge case is an error callback for the request that onRefresh cancels, if the pullover delivers one at all. That would reach the failure method with isOverdue set while the refresh is still in flight. This risk already exists today, because onError already resets isOverdue there. I leave it as it is rather than widening the scope.

Comments that the change would make false get updated. These are the onError summary, the "anything else shows the error page" remark in onPulled, the onScroll description, and the note about clearing future. The new fields get short descriptions in the style of the existing ones, and initData resets them alongside the other list state.

A test should pin down these behaviours. With pageIndex 2 of 3 and rows present, a failing page-3 request leaves pageIndex at 2, keeps the list visible and blocks onScroll until a touch-scroll state change, after which page 3 is requested again. A failing refresh with rows restores the old pageIndex and pageNum and keeps the rows. A failing first load with no rows still shows the error page. A successful page after a retry is merged normally and zeroes loadingPageIndex.

@@ -121,6 +121,21 @@
 	 * Becomes true once any item is clicked and is reported to the caller in finish.
 	 */
 	boolean isBackNeedNotify;// 是否需要在返回时刷新
+	/**
+	 * Page asked for by the outstanding next-page request, or 0 while the outstanding request is a
+	 * first load or a refresh; a failed next page hands this page back.
+	 */
+	int loadingPageIndex;
+	/**
+	 * True after a next-page request failed while rows were shown; automatic paging in onScroll
+	 * pauses until the user touches the list again.
+	 */
+	boolean isLoadMoreFailed;
+	/**
+	 * Pagination in force before pull-to-refresh reset it, put back if the refresh fails while
+	 * rows are still shown.
+	 */
+	BaseNdData.Pagination lastPageInfo;
 
 	@Override
 	public Meta getMeta() {
@@ -321,6 +336,9 @@
 		holder = null;
 		isOverdue = false;
 		isBackNeedNotify = false;
+		loadingPageIndex = 0;
+		isLoadMoreFailed = false;
+		lastPageInfo = null;
 	}
 
 	private void initView() {
@@ -395,6 +413,16 @@
 			if (refreshGroup != null) {
 				refreshGroup.showLoadingView();
 			}
+			// A next-page request cut short above never reached the rows, so its page is handed
+			// back before the pagination is kept for a failed refresh to restore.
+			if (loadingPageIndex > 0 && pageInfo != null
+					&& pageInfo.pageIndex == loadingPageIndex) {
+				pageInfo.pageIndex--;
+			}
+			lastPageInfo = pageInfo;
+			loadingPageIndex = 0;
+			isLoadMoreFailed = false;
+
 			// Fresh pagination restarts at page 1, and isOverdue makes the response replace the
 			// rows instead of being appended.
 			pageInfo = new BaseNdData.Pagination();
@@ -425,15 +453,18 @@
 		@Override
 		public void onError(int protocolKey, int errorCode, PullResult req) {
 
-			// On failure the wait indicator and any header refresh are closed, the error page is
-			// shown and isOverdue is reset.
+			// On failure the wait indicator and any header refresh are closed and isOverdue is
+			// reset; rows already shown survive a failed next page or refresh, and only an empty
+			// list falls back to the error page.
 			hideWaitting();
 			if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
 				refreshGroup.doHeaderViewRefreshComplete();
 			}
 
-			showErrorView();
+			onListRequestFailed();
 			isOverdue = false;
+			loadingPageIndex = 0;
+			lastPageInfo = null;
 		}
 
 		@Override
@@ -444,8 +475,8 @@
 				refreshGroup.doHeaderViewRefreshComplete();
 			}
 
-			// Only a non-null protocol 1013 response is processed; anything else shows the error
-			// page.
+			// Only a non-null protocol 1013 response is processed; anything else is handled as a
+			// failed request.
 			if (protocolKey == 1013
 					&& response != null) {
 				ndMessageData = response;
@@ -551,15 +582,18 @@
 						showEmptyView();
 					}
 				} else {
-					showErrorView();
+					onListRequestFailed();
 				}
 			} else {
-				showErrorView();
-			}
-
-			// Clearing future here unlocks paging in onScroll for the next request.
+				onListRequestFailed();
+			}
+
+			// Clearing future here unlocks paging in onScroll for the next request, and the
+			// state kept for undoing a failure is no longer needed.
 			isOverdue = false;
 			future = null;
+			loadingPageIndex = 0;
+			lastPageInfo = null;
 		}
 
 	};
@@ -597,6 +631,41 @@
 		}
 	}
 
+	// 请求失败处理
+	final void onListRequestFailed() {
+		boolean hasRows = entryList != null && !entryList.isEmpty();
+		if (loadingPageIndex > 0 && hasRows) {
+			// A failed next page hands its page back and pauses automatic paging, so resting at
+			// the bottom does not retry in a loop; the rows stay where they are.
+			if (pageInfo != null && pageInfo.pageIndex == loadingPageIndex) {
+				pageInfo.pageIndex--;
+			}
+			isLoadMoreFailed = true;
+			hideFooterView(listView, footer);
+			if (refreshGroup != null) {
+				refreshGroup.hideLoadingView();
+			}
+			ToastHelper.showLong(R.string.network_error);
+		} else if (isOverdue && hasRows) {
+			// A failed refresh keeps the old rows and the pagination that belonged to them.
+			if (lastPageInfo != null) {
+				pageInfo = lastPageInfo;
+			}
+			if (refreshGroup != null) {
+				refreshGroup.hideLoadingView();
+			}
+			if (listView != null) {
+				listView.setVisibility(View.VISIBLE);
+			}
+			if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
+				showFooterView(listView, footer);
+			}
+			ToastHelper.showLong(R.string.network_error);
+		} else {
+			showErrorView();
+		}
+	}
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -605,6 +674,21 @@
 			if (adapter != null) {
 				// The adapter receives every scroll state change.
 				adapter.setScrollState(scrollState);
+			}
+			// The first touch after a failed next page lifts the pause and brings the footer
+			// back; if the list already rests at the bottom, where onScroll may not fire again,
+			// the page is asked for at once.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& isLoadMoreFailed) {
+				isLoadMoreFailed = false;
+				boolean atBottom = canLoadNextPage(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+				if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
+					showFooterView(listView, footer);
+				}
+				if (atBottom) {
+					requestNextPage();
+				}
 			}
 			// When scrolling stops, each visible row whose tag is a ViewHolder is passed to
 			// bindHolder on the image loader.
@@ -634,26 +718,48 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// Another page is requested only when rows exist, no request is running, pages remain,
-			// and the last visible position has reached getTotalCount for the list and footer.
-			if (totalItemCount > 0
-					&& (future == null || future.isDone())
-					&& pageInfo != null
-					&& pageInfo.pageIndex < pageInfo.pageNum
-					&& (firstVisibleItem + visibleItemCount) >= getTotalCount(
-							totalItemCount, listView, footer)) {
-				// The index is advanced before building the URL, so pageIndex 1 of 3 requests page
-				// 2; unlike page-1 requests, this one has no cache key.
-				pageInfo.pageIndex++;
-				String url = MetaDetailHelper.getUrl(
-						1013, metaEntry,
-						getContentValues(pageInfo.pageIndex));
-				future = mMetaDetailPullover.requestAsync(RequestType.QT,
-						1013, url,
-						NdMessageData.class, null, null, retractListener, true);
+			// Another page is requested only when rows exist, no request is running, paging is
+			// not paused by a failure, pages remain, and the last visible position has reached
+			// getTotalCount for the list and footer.
+			if (canLoadNextPage(firstVisibleItem, visibleItemCount,
+					totalItemCount)) {
+				requestNextPage();
 			}
 		}
 	};
+
+	/**
+	 * Decides whether the visible range has reached the point where the next page is due.
+	 */
+	final boolean canLoadNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return totalItemCount > 0
+				&& !isLoadMoreFailed
+				&& (future == null || future.isDone())
+				&& pageInfo != null
+				&& pageInfo.pageIndex < pageInfo.pageNum
+				&& (firstVisibleItem + visibleItemCount) >= getTotalCount(
+						totalItemCount, listView, footer);
+	}
+
+	/**
+	 * Advances pageIndex and asks for that page, remembering it so a failure can hand it back.
+	 * For example pageIndex 1 of 3 requests page 2; unlike page-1 requests, this one has no cache
+	 * key.
+	 */
+	final void requestNextPage() {
+		if (pageInfo == null) {
+			return;
+		}
+		pageInfo.pageIndex++;
+		loadingPageIndex = pageInfo.pageIndex;
+		String url = MetaDetailHelper.getUrl(
+				1013, metaEntry,
+				getContentValues(pageInfo.pageIndex));
+		future = mMetaDetailPullover.requestAsync(RequestType.QT,
+				1013, url,
+				NdMessageData.class, null, null, retractListener, true);
+	}
 
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
